The search presenter reacts to every model callback as if it belonged to the search currently on screen. When the user starts a new search while an older request (a first page or a load-more) is still pending, the late reply of the old request can append the old keyword's books to the new list. Its failure can show the empty view or roll back the new search's page counter. Replies from a superseded search should be ignored. A failed page should be judged by the page that request asked for, not by whatever the counter holds when the reply arrives.

Today `fetchSearch` writes `page`, `pagecount` and `keywords` into fields and passes a fresh anonymous `IDataArrayListener` to `mModel.bookList`. Each callback forwards straight to `mView`. `failure` decides what to do by reading `SearchPresenterImpl.this.page`. `fetchNextSearch` increments `page` and calls `fetchSearch` again with the stored keyword and size. Nothing ties a listener to the request that created it. A listener simply acts on the presenter's state at the moment it is invoked.

That breaks as soon as two requests overlap. Say the user searches "a", scrolls, and `fetchNextSearch` asks for page 2. Before that reply arrives, the user searches "b", so `fetchSearch("b", 10, 1)` sets `page` to 1. If the page-2 request for "a" now fails, `failure` reads `page==1` and calls `attachSearchListSuccess(null)`. The screen switches to the empty view for "b", even though the request for "b" may still succeed. If the page-2 request succeeds instead, `attachNext` appends "a" results to the "b" list. The reverse case is also wrong. If a stale page-1 failure arrives after a load-more of the new search has raised `page` to 2, the listener decrements a counter that was never its own.

I want each request to remember two things when it is issued: which search it belongs to, and which page it asked for. To track the search, I keep a `searchGeneration` counter in the presenter that grows by one on every call to `fetchSearch`. The listener captures the value at request time, and `attach`, `attachNext` and `failure` return immediately when it no longer matches. The page is captured as `requestPage`, and the failure branch uses that value instead of the live field.

Load-more must not start a new generation, or replies still pending from earlier pages of the same search would be thrown away. So the request itself moves into a private `loadPage` method that reads the current fields. `fetchSearch` stores its arguments, bumps the generation and calls `loadPage`. `fetchNextSearch` increments `page` and calls `loadPage` directly. That keeps `fetchSearch`'s signature and what callers pass today. The activity builds the presenter with `new SearchPresenterImpl(this, mContext)`, and nothing there changes. The request still goes out with the same keyword, page size and page number as before, so the model probably keeps routing page 1 to `attach` and later pages to `attachNext` as it does now.

I considered a simpler option: compare the stored keyword with the keyword the listener was created for. The generation counter is more reliable. Searching the same keyword twice, or searching again with a different page size, should also invalidate the older replies, and a keyword comparison would miss those cases. Cancelling the old request in the model would be cleaner still, but I don't know whether the model supports cancellation, and the fix belongs where the presenter interprets replies anyway.

For the rollback I use `requestPage`, and I only lower `page` to `requestPage-1` while `page` still equals `requestPage`. In the normal case nothing has moved. When page 3 fails, `page` is 3 and becomes 2, `loadError` is shown, and the next load-more asks for page 3 again. That is exactly what happens today. If two load-mores of the same search overlap and the earlier one fails after the later one has already raised the counter, I leave the counter alone rather than moving it backwards under the newer request. This edge case is narrower than the cross-search one, and a blind decrement would make it worse. The decision to show the empty view now rests on `requestPage==1`, which is what the comment intends: a first page that failed, not whatever page happens to be current.

`attachSearchFailure` is still called first for current requests, and the empty view and `loadError` fire under the same conditions as before whenever only one request is in flight. `attachPaginate` only logs, so I leave it unguarded. The comment in `failure` needs rewording so it describes the page of the failing request. The one in `fetchNextSearch` should say that the request stays part of the current search.

A test should pin down these cases:
- A stale reply is dropped: start search "a", issue a next-page request, start search "b", then fail the "a" page-2 listener. Expect no call to `attachSearchListSuccess(null)` or `loadError`, and `page` still 1.
- A stale success is dropped: deliver `attachNext` from the old listener and expect no call to `attachNextSearchListSuccess`.
- A current failure still rolls back: a page-3 failure on the current search leaves `page` at 2, the next load-more requests page 3, and a page-1 failure still produces the null list.

@@ -23,6 +23,10 @@
      */
     private int page=1,pagecount=10;
     private String keywords;
+    /**
+     * Bumped by every new search, so listeners of an older search can tell that they are stale.
+     */
+    private int searchGeneration;
 
     public SearchPresenterImpl(SearchContract.SearchView view, Activity activity) {
         super(view, activity);
@@ -39,27 +43,49 @@
         this.page=page;
         this.pagecount=pagecount;
         this.keywords=key;
-        mModel.bookList(key, pagecount, this.page, new IDataArrayListener<List<Book>>() {
+        searchGeneration++;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of the current search. The listener remembers which search and
+     * which page it belongs to, because the fields may have moved on by the time it is called.
+     */
+    private void loadPage() {
+        final int generation=searchGeneration;
+        final int requestPage=page;
+        mModel.bookList(keywords, pagecount, requestPage, new IDataArrayListener<List<Book>>() {
             @Override
             public void attach(List<Book> models) {
+                if (generation!=searchGeneration){
+                    return;
+                }
                 mView.attachSearchListSuccess(models);
             }
 
             @Override
             public void attachNext(List<Book> models) {
+                if (generation!=searchGeneration){
+                    return;
+                }
                 mView.attachNextSearchListSuccess(models);
             }
 
             @Override
             public void failure(String error) {
+                if (generation!=searchGeneration){
+                    return;
+                }
                 mView.attachSearchFailure();
                 // If page 1 fails, the null list shows the empty view. If a later page fails, the
-                // counter steps back: for example, when page 3 fails the page drops to 2, and the
-                // next load-more asks for page 3 again.
-                if (SearchPresenterImpl.this.page==1){
+                // counter steps back to the page before the failed one: for example, when page 3
+                // fails the page drops to 2, and the next load-more asks for page 3 again.
+                if (requestPage==1){
                     mView.attachSearchListSuccess(null);
                 }else {
-                    SearchPresenterImpl.this.page--;
+                    if (SearchPresenterImpl.this.page==requestPage){
+                        SearchPresenterImpl.this.page=requestPage-1;
+                    }
                     mView.loadError(error);
                 }
             }
@@ -73,8 +99,9 @@
 
     @Override
     public void fetchNextSearch() {
-        // From page 1, this requests page 2, which the model routes to attachNext.
+        // From page 1, this requests page 2, which the model routes to attachNext. It stays part
+        // of the current search, so its results are not treated as stale.
         page++;
-        fetchSearch(keywords,pagecount,page);
+        loadPage();
     }
 }
